The clock check always takes its own baseline right before comparing, so it can only judge the instant of the call. Let callers check the clock against a moment they recorded earlier, so it can cover their own work. The existing call must behave as before.

checkClockOne sets before from System.currentTimeMillis() and compares it with fresh readings straight away. Only a few instructions separate the baseline from those readings, so the outcome is nearly always that the two are equal. The check becomes interesting when some real work, a sleep or a clock adjustment lies in between, and a caller has no way to arrange that because the baseline is a local variable.

I want the comparison to accept a baseline in milliseconds, under the same method name, with the no-argument form passing in the current reading. That keeps one copy of the comparison and leaves the existing call with the same order of events: baseline first, then the readings. Splitting the check into a start call and a finish call would need a field to hold the baseline, and the class comment describes these helpers as field-free and independent of instance state. A plain parameter respects that.

Suppose the caller records 1000 and the clock reads 1250 when the check runs. Today the method ignores that moment, takes 1250 itself and, if the millisecond has not turned over, finds the readings equal. Given 1000 as the baseline, 1250 is neither lower nor equal, so both comparisons fail and the remaining one of the three messages is printed. With a baseline of 2000 against the same clock, the first comparison holds and "Time travelling, woo hoo!" appears. That can now happen without the clock stepping back, simply because the value lies ahead, so the comment above the comparison has to say so. The class comment also needs to mention the baseline, since results no longer depend on the clock and standard output alone.

I leave the clock being read separately for each comparison, as that is how the existing call works. A test should capture standard output and use baselines far from the present: zero for the moving-forward case and Long.MAX_VALUE for the time-travel case. Equality depends on the millisecond of the call, so a test should not insist on it; for the no-argument form it can only require that one of the three messages is printed.

@@ -2,7 +2,8 @@
  * Holds field-free helpers that each stand alone: Hello printers that ignore their arguments,
  * methods returning a new Date for the current moment, clock checks printing one of three
  * messages, methods that always throw, and empty counting loops. Their results depend only on the
- * system clock and standard output, not on any instance state.
+ * system clock, standard output and, for a clock check, any baseline passed in, not on any
+ * instance state.
  */
 package com.zentanex.social.flower.clock9;
 
@@ -50,9 +51,17 @@
      * Compares a baseline from currentTimeMillis with later readings and prints the result.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
+        checkClockOne(System.currentTimeMillis());
+    }
 
-        // Lower only if the system clock steps backward between reads.
+    /**
+     * Compares a baseline supplied by the caller, in milliseconds as currentTimeMillis returns
+     * them, with readings taken now. Reading the baseline before some work lets the check span
+     * that work.
+     */
+    public void checkClockOne(long before) {
+        // Lower only if the system clock stepped backward since the baseline was read, or if the
+        // caller passed a baseline that lies in the future.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == before) {
